A result row can get stuck in its fallback state. Once the placeholder has been shown, giving the same row a valid image url loads the picture into a view that stays hidden, so the user keeps seeing the placeholder. A blank url is not treated as missing either: it goes to the loader, and the row does not switch to the placeholder.

Missing and blank urls should both show the placeholder, and a usable url should always bring the image back. A picture dropped in favour of the placeholder must not reappear while the next one loads.

The placeholder is this row's error state: it is what the user sees when there is no picture. At the moment the row can enter that state but cannot leave it. Both `showFallbackImage` and the null branch of `setImage` set the image view to `GONE` and the fallback view to `VISIBLE`. The path that loads a url never touches either visibility, and its own comment says so. Whatever state an earlier call left behind therefore stays in place while the picture is loaded.

Two calls on one row show the problem. With `setImage(null)` followed by `setImage("photos/a.jpg")`, the first call hides the image view and shows the placeholder. The second passes the resized url to `ImageLoader.loadInto`, but the image view is still `GONE` and the fallback is still `VISIBLE`, so the placeholder remains on screen even if the load succeeds. With the new code the second call first sets the image view to `VISIBLE` and the fallback to `GONE`, and then starts the same load with the same size argument of 144.

The second gap is the guard itself, which only tests `url == null`. For `setImage("")` or `setImage("  ")` the test is false, so the blank text goes through `toResizedUrl` and on to the loader, and on a fresh row nothing switches to the placeholder. A blank string can never name a picture, so it deserves the same answer as null. I test `url == null || url.isBlank()`, which also keeps the smart cast to a non-null `String` for the call below. I do not want to go further and validate schemes or hosts, because callers may pass relative paths that the loader probably knows how to complete, and those must keep working.

The smallest fix would be two more visibility assignments in the loading path. That would give the class a third copy of the same pair of lines, and forgetting one half of such a pair is exactly the kind of mistake that causes this problem. I prefer one private function, `showImageOrFallback`, that always sets both views from a single Boolean. The unusable-url branch then calls `showFallbackImage` instead of repeating its body, so that the two ways into the placeholder cannot drift apart.

Making the image view visible again has a side effect I have to deal with. Suppose a row loads a picture for one candidate, falls back, and then gets a url for another candidate. The `ImageView` still holds the first drawable while it is hidden, so bringing it back would show the wrong person's picture until the new load finishes, or for good if that load fails. For this reason `showFallbackImage` now calls `setImageDrawable(null)` before it switches the views. Going straight from one usable url to another does not pass through the fallback, and I leave that path without any clearing, since it would add a flicker that nobody has asked for.

The order inside the loading path matters too. I switch the visibility before calling `loadInto`, not after it. Image loaders commonly wait for the target view to be measured, and a view that is `GONE` is skipped by layout, so starting the load while the view is still hidden could probably delay it. Showing the view first avoids depending on that detail.

Two assumptions still have to be checked. If the layout gives the image view a static source of its own, the first fallback removes it. If the layout keeps the placeholder visible behind the image on a fresh row, a usable url now hides it as soon as loading starts, whereas today it would stay. I consider the second effect right, because the class describes the row as having either an image or a placeholder. What the loader does when a url is well formed but the download fails is a separate question, and this change does not claim to handle it.

For callers the signatures stay the same. The visible differences are that a blank url produces the placeholder, that a usable url undoes an earlier fallback, and that falling back discards the current picture. The class comment should state the either-or rule, and the comment saying that the loading path leaves visibility alone would become false, so it has to go.

A test should pin down the visibility of both views after each sequence: null, an empty string and a string of spaces each give the placeholder, and a usable url after any of them gives the image with the placeholder `GONE`. It should also set a drawable on the image view, call `showFallbackImage`, and assert that the drawable is null. A last case should check that `showFallbackImage` after a usable url still switches back to the placeholder.

@@ -3,7 +3,9 @@
  * placeholder. The constructor inflates the layout into this view and then styles the label, value
  * and fallback views with the typography and colours of the design resolved for this view's screen
  * config. Callers then fill in the row through setName, setIndicator and setImage, or call
- * showFallbackImage.
+ * showFallbackImage. Each of these two image calls leaves exactly one of the image and the
+ * placeholder visible: without a usable url the row shows the placeholder, and a later usable url
+ * brings the image back.
  */
 package de.renmezo.eve_core.step.box_result
 
@@ -57,20 +59,29 @@
     private fun getWidgetLabel(): TextView = widgetLabelLazy.value
     private fun getWidgetValue(): TextView = widgetValueLazy.value
 
+    /**
+     * Shows the fallback placeholder instead of the image. The current picture is dropped, so that
+     * it does not reappear when a later setImage call brings the image view back.
+     */
     fun showFallbackImage() {
-        getWidgetImage().visibility = View.GONE
-        getWidgetImageFallback().visibility = View.VISIBLE
+        getWidgetImage().setImageDrawable(null)
+        showImageOrFallback(false)
     }
 
+    /**
+     * Shows the image view instead of the placeholder and loads the picture at the url into it.
+     * A null or blank url cannot name a picture, so it shows the placeholder, the same as
+     * showFallbackImage.
+     */
     fun setImage(url: String?){
-        // A null url hides the image and shows the fallback, the same as showFallbackImage.
-        if(url == null){
-            getWidgetImage().visibility = View.GONE
-            getWidgetImageFallback().visibility = View.VISIBLE
+        if(url == null || url.isBlank()){
+            showFallbackImage()
             return
         }
-        // The url is passed through toResizedUrl with 144 before loading. This path does not
-        // change the visibility of either view.
+        // An earlier call may have hidden the image view, so it is made visible before the load
+        // starts.
+        showImageOrFallback(true)
+        // The url is passed through toResizedUrl with 144 before loading.
         ImageLoader.loadInto(getWidgetImage(), ImageLoader.toResizedUrl(url, 144))
     }
 
@@ -81,4 +92,13 @@
     fun setName(text :String){
         getWidgetLabel().text = text
     }
+
+    /**
+     * Sets the visibility of both views together, so that the row never keeps the state of an
+     * earlier call in one of them.
+     */
+    private fun showImageOrFallback(showImage: Boolean) {
+        getWidgetImage().visibility = if(showImage) View.VISIBLE else View.GONE
+        getWidgetImageFallback().visibility = if(showImage) View.GONE else View.VISIBLE
+    }
 }
